When a teacher record lacks a class, section or photo, this profile screen puts the text "null" where the data should be. A teacher with no section shows "5 - null" in the header. A teacher with no photo gets a stored image URL ending in "null", and the header image is requested from that broken address or from the bare base URL.

The header should leave out missing parts instead of printing "null". A teacher without a photo should show the default profile picture and store no image URL, so later screens get nothing rather than a broken address. Teachers with complete data must look and behave exactly as they do now.

The header is filled straight from the teacher bean that onCreate takes off the sticky store. The class and section line is built as `getStandard_description() + " - " + getSection_description()`. Java string concatenation turns a null operand into the four characters "null", so a missing section shows as "5 - null" and a missing standard as "null - A". Nothing checks for this before the text reaches class_sec.

The image path has the same flaw in two places. The shared preference "selected_staff_image" is written as the `image_base_url` resource plus `getImage_path()`. With a null path, that stores the base URL followed by "null". The Glide request uses the same concatenation, so it asks the server for that nonexistent file. With an empty path, the stored value and the request are the bare base URL, which is not an image either. The try/catch around `imageUrl = teachersLisr.getImage_path()` does nothing useful here. A plain getter call cannot throw, and the null it may return is simply copied into imageUrl.

The tap handler on teachers_IMG already treats a null or empty imageUrl as "no image" and shows the toast, so that part of the screen is correct. The header picture and the stored preference are the parts that go wrong. Other screens probably read "selected_staff_image" and load it with Glide as well, so a broken value spreads past this screen.

My fix is to clean the path once, early in onCreate. A private static `cleanImagePath` returns an empty string when the path is null or contains only whitespace. Otherwise it returns the path unchanged, so any valid path, its spacing included, reaches the URL and DetailProfileActivity exactly as before. The result goes into imageUrl before anything uses it. The stored URL, the header image and the tap handler then all work from one value that is never null. Because of that, the try/catch goes away. I update the field's comment, since "which may be null" would no longer be true.

For an empty cleaned path, I store an empty string in "selected_staff_image" rather than any URL. I considered storing the base URL alone, but that is a second broken address with the same problem. An empty string is the natural "no image" value. A Glide load of it probably fails as quietly as the broken URL did today, just without the network request. The preference key stays the same, and teachers with a real path store exactly the same string as now, so saved data for complete records does not change.

For the header image with no path, I skip the network request and load `R.drawable.student_profile_pic` directly, using the same `GlideCircleTransform`. That drawable is already the placeholder, so the image looks like today's loading state. The difference is that it is now the intended final picture rather than a failed request. When a path exists, the existing request with its placeholder stays as it is.

For the class line, a private static `classSectionText` joins the two parts only when both are non-blank. If only one is present, it returns that one alone. If neither is present, it returns an empty string, so the TextView is blank rather than showing " - " or "null - null". I keep the " - " separator exactly, so "5" and "A" still show "5 - A". I considered keeping the inline concatenation with ternaries, but three cases read more clearly as a small method. It also sits next to the path helper at the end of the class.

Here is the class line under the current code and under the fix. With standard "5" and section null, the current code shows "5 - null" and the fix shows "5". With both null, it shows "null - null" now and an empty line after the fix.

Here is the image path. With a null path, the preference currently holds the base URL plus "null", Glide requests that same address, and imageUrl stays null. After the fix, the preference holds "", the round placeholder is loaded from resources, and imageUrl is "". A tap still shows "No Images Available", because the handler already covers the empty case. A whitespace-only path such as "  " used to produce the base URL followed by two spaces. It now behaves like null. A path like "staff/12.jpg" produces the same preference, request and intent extra as before.

The name and phone fields take setText directly. setText(null) shows nothing rather than "null", so they do not need any change. The other click routes and the sticky handling are unrelated and stay untouched. A test should pin down four things. Both helpers need checks for null, blank and normal inputs. "5" with "A" must still give "5 - A". A null image path must store an empty preference and leave imageUrl equal to "" rather than null.

@@ -69,7 +69,7 @@
     ImageView teachers_IMG;
     /**
      * Starts empty, so the tap handler reports no image until onCreate replaces it with the bean's
-     * relative path, which may be null.
+     * relative path, or with an empty string when the bean has no usable path; it is never null.
      */
     String imageUrl = "";
 
@@ -94,29 +94,34 @@
             return;
         }
         teacherHeaderName_tv.setText(teachersLisr.getFirst_name());
-        // For example, standard 5 and section A show as "5 - A".
-        class_sec.setText(teachersLisr.getStandard_description() + " - " + teachersLisr.getSection_description());
+        // For example, standard 5 and section A show as "5 - A"; a missing part is left out, so
+        // standard 5 without a section shows as "5" rather than "5 - null".
+        class_sec.setText(classSectionText(teachersLisr.getStandard_description(), teachersLisr.getSection_description()));
         phoneHeader_tv.setText(teachersLisr.getPhone_number());
         // The teacher chosen here is the one the qualification page's StaffProfile and the lesson
         // plans load.
         MyFunctions.setSharedPrefs(this, "selected_staff_id", "" + teachersLisr.getStaff_id());
         MyFunctions.setSharedPrefs(this, "selected_staff_name", teachersLisr.getFirst_name());
+        // A missing path would otherwise become the text "null" inside the URL, so the path is
+        // cleaned once here and used for the stored URL, the header image and the tap handler.
+        imageUrl = cleanImagePath(teachersLisr.getImage_path());
         // Stored as the full URL, the image_base_url resource plus the relative path, while
-        // imageUrl below keeps only the relative path.
-        MyFunctions.setSharedPrefs(this, "selected_staff_image", getResources().getString(R.string.image_base_url) + teachersLisr.getImage_path());
-        // This try does not guard against a null teachersLisr, which has already been used above;
-        // a null image path leaves imageUrl null, which the click listener treats as no image.
-        try {
-            imageUrl = teachersLisr.getImage_path();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The request URL is the same base-plus-path string; the placeholder drawable shows in the
-        // view until the load completes.
-        Glide.with(this).load(getResources().getString(R.string.image_base_url) + imageUrl)
-                .placeholder(R.drawable.student_profile_pic)
-                .transform(new GlideCircleTransform(this))
-                .into(teachers_IMG);
+        // imageUrl keeps only the relative path; with no path an empty string is stored instead
+        // of a URL ending in the base alone or in "null".
+        MyFunctions.setSharedPrefs(this, "selected_staff_image", imageUrl.length() == 0 ? "" : getResources().getString(R.string.image_base_url) + imageUrl);
+        if (imageUrl.length() == 0) {
+            // Nothing to request; the placeholder drawable is shown directly, cropped the same way.
+            Glide.with(this).load(R.drawable.student_profile_pic)
+                    .transform(new GlideCircleTransform(this))
+                    .into(teachers_IMG);
+        } else {
+            // The request URL is the same base-plus-path string; the placeholder drawable shows in
+            // the view until the load completes.
+            Glide.with(this).load(getResources().getString(R.string.image_base_url) + imageUrl)
+                    .placeholder(R.drawable.student_profile_pic)
+                    .transform(new GlideCircleTransform(this))
+                    .into(teachers_IMG);
+        }
         teachers_IMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,4 +184,34 @@
 
         }
     }
+
+    /**
+     * Joins the standard and section for the header, leaving out any part that is null or blank, so
+     * a teacher without a section shows "5" instead of "5 - null", and one with neither shows nothing.
+     */
+    private static String classSectionText(String standard, String section) {
+        boolean hasStandard = standard != null && standard.trim().length() > 0;
+        boolean hasSection = section != null && section.trim().length() > 0;
+        if (hasStandard && hasSection) {
+            return standard + " - " + section;
+        }
+        if (hasStandard) {
+            return standard;
+        }
+        if (hasSection) {
+            return section;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the relative image path unchanged, or an empty string when it is null or blank, so it
+     * can be joined to the base URL without producing "null" or a bare base URL.
+     */
+    private static String cleanImagePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+        return path;
+    }
 }
